A label's formatted text is built from its translation. If that translation contains a broken or mismatched placeholder, the caller gets a formatting exception instead of a message, even though the built-in text would have worked. One bad entry in the language data should not break a screen or hide an error message. Show the built-in text in that case, and keep reporting calls that are themselves wrong.

getNameFormat passes whatever getName returns straight to String.format. Once a translation exists, that pattern is no longer the text written in the enum, but a string from the language data. Nothing checks that its placeholders still agree with the built-in text. The Javadoc already admits that a pattern needing more arguments than it is given ends in MissingFormatArgumentException. A mistyped conversion fails in a similar way, with another subclass of IllegalFormatException. The failure is especially awkward when the text is itself an error message: MsanGuiModule builds its MessageException from UNKNOWN_COMMAND_F.getNameFormat(cmd), so a bad translation there means the intended exception is never created and a formatting one escapes in its place.

Take RELOAD_DATA_TIP with the argument "ports". The built-in text gives "Reload information 'ports'". Suppose the translation is "Reload data '%2$s'". Today the call throws MissingFormatArgumentException, because there is no second argument. With the change, the first attempt fails in the same way, the built-in pattern is used, and the caller gets "Reload information 'ports'". With a sound translation such as "Reload data '%1$s'", both the present and the new code return "Reload data 'ports'".

I catch IllegalFormatException around the formatting rather than validating the translation when it is loaded. Placeholders only matter to this accessor, and whether a pattern works depends on the actual arguments: their number and also their types, since a %d given a string fails as well. Comparing placeholders up front would mean parsing format syntax by hand and might reject translations that reorder arguments quite legitimately. Catching every RuntimeException would be too wide, because a failure inside an argument's own toString has nothing to do with the pattern and should still surface.

The fallback must not hide mistakes in the calling code. If the pattern in use equals defname, there is nothing better to try, so the original exception is rethrown. If a translation fails and the built-in text then fails too, the second String.format throws, and its exception describes the mismatch with the built-in text. In that double failure the exception type or message can differ from today's, but the caller still gets an IllegalFormatException. I leave the stored name alone, so getName and the HTML accessors go on returning the translated text. The class comment says the formatted accessor returns translated text once it exists, so it needs the exception spelled out, and so does the method's Javadoc.

One limit remains: a translation that simply omits a placeholder formats without error and loses the argument silently, and this change does not detect that. Tests should pin down a sound translation being used, a translation with too high an argument index falling back, one with an invalid conversion falling back, and an untranslated label called with too few arguments still throwing. Supplying the translations probably needs some control over the message lookup in the test setup, which still has to be checked.

@@ -4,10 +4,13 @@
  * built from the enum class and the constant's identifier. A translation that is found replaces
  * the text; otherwise the default is recorded through CommonLanguageCollector. The HTML,
  * color-HTML and formatted accessors all read through getName, so they return translated text once
- * it exists. Each constant is a single shared instance, so a replaced text is seen by every caller
- * in the program.
+ * it exists. The one exception is the formatted accessor, which uses the default when the
+ * translation cannot be formatted with the given arguments. Each constant is a single shared
+ * instance, so a replaced text is seen by every caller in the program.
  */
 package org.cyberix.ems.web.common.lang;
+
+import java.util.IllegalFormatException;
 
 import org.cyberix.ems.web.common.tools.Convert;
 
@@ -294,13 +297,26 @@
 	}
 
 	/**
-	 * Uses the translated text as the format pattern, so RELOAD_DATA_TIP with argument "ports"
-	 * gives "Reload information 'ports'". A pattern needing more arguments than are given makes
-	 * String.format throw MissingFormatArgumentException.
+	 * Uses the translated text as the format pattern; untranslated, RELOAD_DATA_TIP with argument
+	 * "ports" gives "Reload information 'ports'". A translation whose placeholders are malformed
+	 * or do not fit the arguments is passed over and the default text is formatted instead. If
+	 * the default does not fit the arguments either, the call itself is wrong and an
+	 * IllegalFormatException is thrown, for example MissingFormatArgumentException when too few
+	 * arguments are given.
 	 */
 	@Override
 	public String getNameFormat(Object... objects) {
-		return String.format(getName(), objects);
+		String pattern=getName();
+		try {
+			return String.format(pattern, objects);
+		} catch (IllegalFormatException e) {
+			// The default text itself has failed, so there is nothing to fall back to.
+			if (pattern.equals(defname)) {
+				throw e;
+			}
+			// Only the translation is known to be bad; the default may still fit the arguments.
+			return String.format(defname, objects);
+		}
 	}
 	// </editor-fold>
 }
